The WeChat share helper can only send web page links, each as a card with the launcher icon. Content that is just words has no proper way out. Let the app send plain text to the timeline or a single chat, and keep web page sharing as it is.

The only kind of message prepared here is a web page one. The request is built straight after the launcher icon is turned into `thumbData`, and its transaction string has the prefix "webpage" fixed into it. Someone who wants to share a sentence with no page behind it has to dress it up as a link card, which carries an icon and a page the content does not have.

I add `shareText`, which takes the text and the same timeline-or-chat boolean. It wraps the text in the SDK's `WXTextObject` and also puts it in the message description. I set neither title nor thumbnail, because there is no card to decorate. Passing an empty link to the web page method would be the cheaper route, but the message would still be a web page object. Copying the request code into the second method would also work, but then the transaction and scene rules would live twice. So I move the request building into a private `sendMessage` that takes the prefix, the message and the boolean, and both share methods end by calling it.

Take a clock reading of 1700000000000. A page share gets the transaction "webpage1700000000000" today and gets the same string afterwards, since it passes "webpage" as the prefix. Calling `shareText("Hello", true)` gives "text1700000000000", a message whose text and description are both "Hello", and the timeline scene; with false it gets the chat scene. `ShareManager` builds the helper from an activity, and that construction needs nothing new.

The SDK probably has its own limits on empty or very long text and on description length. I leave those to it rather than guess numbers, and they still have to be checked against the bundled version. A test should pin down the prefix and scene for both kinds of message, that a text message has no thumbnail, and that a page message still has one. The header comment speaks only of web page links, so it has to mention text as well.

@@ -1,5 +1,6 @@
 /*
- * Sends web page links to WeChat through its SDK. The constructor reads the app id from the
+ * Sends web page links to WeChat through its SDK, and plain text with shareText, either of them to
+ * the timeline or a chat. The constructor reads the app id from the
  * manifest metadata key MM_APPID and registers it with a new API object, so it must run before
  * shareWebpage or isTimelineSupported. shareWebpage builds a message with the launcher icon as its
  * thumbnail and sends it to the timeline or a chat. isTimelineSupported compares the installed
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -86,10 +88,25 @@
         // 缩略图使用的 drawable 资源
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         msg.thumbData = bitmapToBytes(bmp,true);
+        sendMessage("webpage", msg, friendBoolean);
+    }
+
+    public final void shareText(String text, boolean friendBoolean)
+    {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // A text message has no card, so title and thumbnail stay unset.
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendMessage("text", msg, friendBoolean);
+    }
+
+    private void sendMessage(String type, WXMediaMessage msg, boolean friendBoolean)
+    {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time in milliseconds gives each request its own transaction
         // string.
-        req.transaction = "webpage"+System.currentTimeMillis();
+        req.transaction = type+System.currentTimeMillis();
         req.message = msg;
         // true posts to the timeline, false sends to a single chat.
         req.scene = friendBoolean?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
